Every setter in the preferences wrapper throws away the result of its save. When the write to storage fails, the login screen still goes on as if the supplier id, phone number or "remember me" flag were stored. After a restart the app then quietly runs on defaults, such as a supplier id of 0, and nobody can tell why.

Each setter should report whether its value actually reached storage, so callers can react to a lost write. Callers that ignore the answer must keep working exactly as they do now.

The wrapper keeps one `SharedPreferences.Editor` for its whole life. Every setter follows the same pattern: it stages one value with `putString`, `putBoolean` or `putInt` and then calls `editor.commit()`. All eight setters are declared `void`. `commit()` returns a boolean that says whether the new values were written to persistent storage, but each setter ignores that boolean. So a failed write looks exactly like a successful one to anyone calling the class.

This matters because of what callers store. After a successful login, the login activity writes the user code, name, password, the remember flag, the supplier id, the login flag, the logo and the phone number, one setter after another. Later the manual scan screen reads `getUserSupplierId()` and sends it as a string. It also shows `getUserPhoneNo()` in a support message. If the write of the supplier id fails, nothing reports it. On the next cold start the getter falls back to 0, and the payload carries "0" instead of the real id.

Part of why the failure hides so well is the platform implementation. As far as I know, it probably updates its in-memory copy before it tries the disk write. For the rest of the process the getters therefore still return the new value, even though `commit()` returned false. The loss only shows up after the process dies. By then nothing links it back to the write that failed. The setter's return value is the one point where the failure can still be seen, and today it is dropped.

The most direct remedy is to hand that boolean back. Each setter becomes `public boolean` and ends in `return editor.commit();` rather than a bare `editor.commit();`. No new type and no new state are needed. The answer comes straight from the call that already decides success.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. The login activity calls the setters as plain statements, such as `pref.setUserSupplierId(object.getInt("SupplierId"));` and `pref.setIsUserLogin(true);`, and Java lets a statement discard a boolean result. So those lines compile unchanged and behave exactly as before. The only visible difference is that callers now have an answer they can choose to check.

I consider two other approaches. The first is to throw an exception when `commit()` returns false. That would push a new failure mode into the login flow at a point where callers have no handler. It would also abort the remaining setter calls partway through the sequence, which changes behaviour the task does not ask to change. The second is to switch to `apply()`. That writes asynchronously and returns nothing, so it throws away exactly the signal I want to expose. Returning the boolean keeps the synchronous `commit()` semantics the file already relies on, and leaves the decision to the caller.

I also do not add a private helper to do the committing. Each setter stays a two-line body, put then return-commit, and a helper would only add indirection without making anything clearer. What each method does need is documentation of the new contract. I give every setter a short doc comment saying which value it stores and that it returns true when the value was written to storage and false when the commit failed. That way the meaning of the result can be read where the method is declared.

Two existing comments need adjusting. The header says each setter "writes through one shared editor and commits at once". That is still true but is now incomplete, so I extend it to say the setter returns whether the commit reached storage. The comment inside `setUserName` explains that `commit` writes synchronously so the getter sees the value at once. I keep that explanation and add that its result tells the caller whether the write reached storage. While reshaping `setUserPassword`, `setUserRemember` and `setPhoneNo`, I drop the stray blank line before each closing brace. That keeps the eight setters consistent, since a `return` now ends each body.

Here is a concrete case. Take `setUserSupplierId(42)` on a device where the write fails. Today the method returns nothing, the login activity moves on, and after a restart `getUserSupplierId()` gives 0, which the scan screen sends as "0". With the new lines, the same call returns false. The process-local behaviour is otherwise identical, but the caller can now notice the failure and, for example, refuse to mark the user as logged in. On a healthy device, `setUserRemember(true)` returns true, and `getUserIsRemember()` returns true just as it does now.

Some things do not change. The keys, the preferences file name, the stored value types and the defaults in every getter stay the same, so data already saved on devices reads back identically. `getInstance` and the static `pref` field are untouched as well. That matters because the test base resets `Pref.pref = null` between tests and relies on the singleton being recreated.

Some edge cases still apply. A setter that stores the same value twice still goes through `commit()`, and on a normal device that returns true. Passing null to a string setter removes the key on the platform, and commit still reports success, after which the getter falls back to an empty string. The boolean only reflects the single value each setter stages. Because the editor is shared, it may also flush anything else left staged on it, but every setter commits immediately, so nothing should ever be left pending between calls.

For tests, I would pin down that each setter returns true against a working preferences file, and that the matching getter then returns the stored value. Ideally a test also fakes a failing commit and checks that the setter returns false. Updating the login activity to act on a false result belongs with that class. Here I only make the information available.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's login details, supplier id, phone number and logo under fixed keys in one
  * private SharedPreferences file. getInstance creates a single shared Pref on its first call and
- * returns that same object afterwards. Each setter writes through one shared editor and commits at
- * once. Each getter falls back to an empty string, false or 0 when its key was never written.
+ * returns that same object afterwards. Each setter writes through one shared editor, commits at
+ * once and returns whether the commit reached storage, so callers can tell a lost write from a
+ * saved one. Each getter falls back to an empty string, false or 0 when its key was never written.
  */
 package com.zalnodor.scanner.prefreancess;
 
@@ -44,40 +45,54 @@
         return pref;
     }
 
-    public void setUserName(String name) {
+    /**
+     * Stores the user name and commits it at once.
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public boolean setUserName(String name) {
         editor.putString(USER_NAME, name);
         // commit writes synchronously before returning, so the matching getter sees the new value
-        // at once.
-        editor.commit();
+        // at once; its result tells the caller whether the write reached storage.
+        return editor.commit();
     }
 
     public String getUserName() {
         return preferences.getString(USER_NAME, "");
     }
 
-    public void setUserPassword(String password) {
+    /**
+     * Stores the user password and commits it at once.
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public boolean setUserPassword(String password) {
         editor.putString(USER_PASSWORD, password);
-        editor.commit();
-
+        return editor.commit();
     }
 
     public String getUserPassword() {
         return preferences.getString(USER_PASSWORD, "");
     }
 
-    public void setUserCode(String s) {
+    /**
+     * Stores the user code and commits it at once.
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public boolean setUserCode(String s) {
         editor.putString(USER_CODE, s);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserCode() {
         return preferences.getString(USER_CODE, "");
     }
 
-    public void setUserRemember(boolean isRemember) {
+    /**
+     * Stores the remember-me flag and commits it at once.
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public boolean setUserRemember(boolean isRemember) {
         editor.putBoolean(USER_ISREMEMBER, isRemember);
-        editor.commit();
-
+        return editor.commit();
     }
 
     public boolean getUserIsRemember() {
@@ -85,18 +100,26 @@
 
     }
 
-    public void setIsUserLogin(boolean isUserLogin) {
+    /**
+     * Stores the logged-in flag and commits it at once.
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public boolean setIsUserLogin(boolean isUserLogin) {
         editor.putBoolean(USER_IS_LOGIN, isUserLogin);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getUserIsLogin() {
         return preferences.getBoolean(USER_IS_LOGIN, false);
     }
 
-    public void setUserSupplierId(int suppId) {
+    /**
+     * Stores the supplier id and commits it at once.
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public boolean setUserSupplierId(int suppId) {
         editor.putInt(USER_SUPPLIERID, suppId);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getUserSupplierId() {
@@ -105,19 +128,26 @@
         return preferences.getInt(USER_SUPPLIERID, 0);
     }
 
-    public void setPhoneNo(String phone) {
+    /**
+     * Stores the support phone number and commits it at once.
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public boolean setPhoneNo(String phone) {
         editor.putString(USER_PHONE_NO, phone);
-        editor.commit();
-
+        return editor.commit();
     }
 
     public String getUserPhoneNo() {
         return preferences.getString(USER_PHONE_NO, "");
     }
 
-    public void setSupplierLogo(String supplierLogo) {
+    /**
+     * Stores the supplier logo and commits it at once.
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public boolean setSupplierLogo(String supplierLogo) {
         editor.putString(USER_IMAGE_PROFILE, supplierLogo);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getsupplierLogo() {
